The schedule test covers a single rule that is active and has no switch-off time, and it compares only the first slot the plug holds. Nothing checks that a second rule lands in its own slot, that an inactive rule is stored as inactive, or that a switch-off time is written and read back. The test also never checks that the active state survives a read. Please cover a two-rule schedule with those properties, both in the bytes the plug holds and in what the controller reports. The existing single-rule check must stay as strict as it is.

The present test writes one rule, "Morning", on at 07:30 with a null off hour and the active argument set to true. It builds the expected 22 bytes by hand and compares them with the first 22 bytes of `plug.schedule`. Everything past byte 21 is ignored, and the comment on that comparison says so. The result is a precise check of one slot under one set of options.

That leaves several behaviours without a check. If the controller set bit 7 whatever the rule says, the expected day byte would still be 0xC5 and the test would pass. If it always wrote 0xFF for the off hour, bytes 20 and 21 would still match. If it misplaced a second rule, nothing would notice, because no second rule is ever written. These are ordinary mistakes in code that packs records into fixed slots, so they are worth pinning down.

The new case uses two rules that differ in every respect that matters. "Morning" is active, runs from 06:15 to 08:00 and keeps the day pattern whose byte is 0xC5. "Evening" is inactive, runs from 18:05 to 23:45 and is set for indexes 1, 4 and 5. Those three bits make 0x02 + 0x10 + 0x20, which is 0x32, with bit 7 clear. A controller that forced the active flag would store 0xB2 there and fail the comparison.

In the plug's bytes, the second rule should start at offset 22. Its used marker sits there, the name follows from 23, the day byte is at 39, and the hours occupy 40 to 43 as 18, 5, 23, 45. I compare each slot separately, so a failure shows which rule went wrong. The 08:00 switch-off is deliberate: its minute byte is 0, and zero has to remain a real minute and not be confused with an hour that was left out, which is stored as 0xFF.

Reading back is the other half. The present assertions look at the name, both hours and the days of the first entry, but never at whether the rule is active. I don't want to guess at how `AutoActivationRule` exposes that state. I can observe it with what the test already uses: take the two rules the controller reports, write them again, and see whether the plug ends up with the same bytes. If the read dropped the flag, "Morning" would come back with 0x45 where 0xC5 was, and the comparison would fail.

That only proves something if the second write really reaches the plug. Otherwise the old bytes would still be sitting there and the check would pass on its own. So I keep a copy of the 44 bytes first, fill `plug.schedule` with zeros, and only then write the rules back. The copy matters, because holding on to the array itself would mean comparing it with its own cleared contents if the stand-in reuses it.

I also assert the second entry directly, because the write-back alone could hide a pair of errors that cancel out. If the read swapped the on and off hours and the write swapped them again, the bytes might agree while the reported rule was wrong. Checking that entry 1 is "Evening", on at 18:05, off at 23:45, with its own days, closes that gap and gives the off hour its first non-null check on the way back.

Three hand-built slots would repeat the same index arithmetic, so one helper should lay out a slot from a name, the day byte and the four hour bytes. The single-rule test can use it too, with 0xC5, 7, 30, 0xFF and 0xFF, which yields exactly the bytes it assembles today. I pass the day byte as a literal and do not compute it from the boolean array: recomputing it in the test would repeat the packing under test and could repeat its mistake. The slot length becomes a named constant, since the second slot's bounds depend on it.

There are limits I want to respect. I compare only the two used slots, because these lines call the remaining ones empty without saying which bytes an empty slot holds. For the same reason I don't assert the size of the reported list, and I write back only its first two entries. A rule with no switch-on hour is probably handled like one with no switch-off hour, but that still has to be checked against the controller, so I leave it out.

Nothing outside the tests changes, and the single-rule case keeps its byte comparison and all its read assertions. The new case relies on the same `write`, `read` and looper idling that the existing one does, with each step idled before its result is inspected. The one assumption is that the controller accepts a second schedule write on the same connection, which it should, since a user can probably save a schedule more than once.

@@ -48,6 +48,8 @@
      * must match.
      */
     private static final String MAC = "C8:0F:10:00:00:08";
+    /** Bytes that one rule takes in the plug's schedule; the slots follow each other directly. */
+    private static final int SLOT_SIZE = 22;
     private final RevogiPlug plug = new RevogiPlug();
     /**
      * Holds values[0] of each onRead in arrival order; the consumption test compares the whole
@@ -91,19 +93,13 @@
         controller.write("plug_schedule", rules);
         ShadowLooper.idleMainLooper();
         // Slot 1: used, name, days with active in bit 7, on 07:30, off unset; slots 2-5 empty
-        byte[] slot = new byte[22];
-        slot[0] = 1;
-        System.arraycopy("Morning".getBytes(), 0, slot, 1, 7);
         // 0xC5 is 1100 0101: bit 7 is the active flag, and bits 0, 2 and 6 match the true entries
         // at indexes 0, 2 and 6 of days.
-        slot[17] = (byte) 0xC5;
-        slot[18] = 7;
-        slot[19] = 30;
         // Both off bytes are 0xFF because hourOff is null; the read below turns them back into
         // null.
-        slot[20] = slot[21] = (byte) 0xFF;
+        byte[] slot = slot("Morning", 0xC5, 7, 30, 0xFF, 0xFF);
         // Only the first 22 bytes, slot 1, are compared with the expected slot.
-        assertArrayEquals(slot, Arrays.copyOf(plug.schedule, 22));
+        assertArrayEquals(slot, Arrays.copyOf(plug.schedule, SLOT_SIZE));
 
         controller.read("plug_schedule");
         ShadowLooper.idleMainLooper();
@@ -114,6 +110,39 @@
         assertEquals(30, rule.hourOn.minute);
         assertNull(rule.hourOff);
         assertArrayEquals(days, rule.daysOfWeek);
+    }
+
+    @Test
+    public void twoRulesKeepTheirOwnSlotsAndSurviveBeingWrittenBack() {
+        boolean[] morningDays = {true, false, true, false, false, false, true};
+        boolean[] eveningDays = {false, true, false, false, true, true, false};
+        ArrayList<AutoActivationRule> rules = new ArrayList<>();
+        rules.add(new AutoActivationRule("Morning", new Hour(6, 15), new Hour(8, 0), morningDays, true));
+        rules.add(new AutoActivationRule("Evening", new Hour(18, 5), new Hour(23, 45), eveningDays, false));
+        controller.write("plug_schedule", rules);
+        ShadowLooper.idleMainLooper();
+        // 0x32 is 0011 0010: bits 1, 4 and 5 for the days, and bit 7 clear as Evening is inactive.
+        byte[] written = Arrays.copyOf(plug.schedule, 2 * SLOT_SIZE);
+        assertArrayEquals(slot("Morning", 0xC5, 6, 15, 8, 0), Arrays.copyOf(written, SLOT_SIZE));
+        assertArrayEquals(slot("Evening", 0x32, 18, 5, 23, 45), Arrays.copyOfRange(written, SLOT_SIZE, 2 * SLOT_SIZE));
+
+        controller.read("plug_schedule");
+        ShadowLooper.idleMainLooper();
+        List<AutoActivationRule> readBack = (List<AutoActivationRule>) reads.get(reads.size() - 1);
+        AutoActivationRule evening = readBack.get(1);
+        assertEquals("Evening", evening.name);
+        assertEquals(18, evening.hourOn.hourOfDay);
+        assertEquals(5, evening.hourOn.minute);
+        assertEquals(23, evening.hourOff.hourOfDay);
+        assertEquals(45, evening.hourOff.minute);
+        assertArrayEquals(eveningDays, evening.daysOfWeek);
+
+        // Writing the reported rules to a cleared plug gives the same bytes only if the read kept
+        // everything, the active flags included.
+        Arrays.fill(plug.schedule, (byte) 0);
+        controller.write("plug_schedule", new ArrayList<AutoActivationRule>(readBack.subList(0, 2)));
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(written, Arrays.copyOf(plug.schedule, 2 * SLOT_SIZE));
     }
 
     @Test
@@ -129,4 +158,20 @@
         // that order and ran on the single idle.
         assertEquals(Arrays.asList(Arrays.asList(1, 300, -2), Arrays.asList(70000)), reads);
     }
+
+    /**
+     * A used slot as the plug holds it: marker, zero-padded name, days with active in bit 7, then
+     * the on and off hours. An hour that is left out is given as 0xFF, 0xFF.
+     */
+    private static byte[] slot(String name, int days, int onHour, int onMinute, int offHour, int offMinute) {
+        byte[] slot = new byte[SLOT_SIZE];
+        slot[0] = 1;
+        System.arraycopy(name.getBytes(), 0, slot, 1, name.getBytes().length);
+        slot[17] = (byte) days;
+        slot[18] = (byte) onHour;
+        slot[19] = (byte) onMinute;
+        slot[20] = (byte) offHour;
+        slot[21] = (byte) offMinute;
+        return slot;
+    }
 }
